Tapping a height row that momentarily has no position in the list is reported to the callback as position 0, together with the text of the row that was really tapped. The two values then disagree, and a receiver that trusts the position picks the first height. Each tap also refreshes the whole list, which itself leaves rows without a position until the next layout, so a quick second tap can hit this.

A quick second tap should report its own position. A tap on a row that truly has none should do nothing: no callback, no highlight change. Otherwise the callback should still run before the highlight moves.

The click listener asks getAdapterPosition for the row's position and, when the answer is -1, sends 0 in its place. The text sent beside it is still the tapped row's own text. So the callback can receive a pair that describes two different rows, and nothing in the call tells the receiver that the number is made up. Position 0 is a perfectly valid row, which makes it worse than an obviously bad value.

The -1 is not as exotic as it looks, because the listener helps to produce it. Its last step is notifyDataSetChanged, and RecyclerView then treats every bound row as invalid until the next layout pass. During that window getAdapterPosition returns NO_POSITION for rows that are still on screen and still clickable. The window is short, but a second tap already queued behind the first one can land in it. The other ways to get there are a row that has been removed or recycled, or an adapter that has just been swapped out.

Take the rows "150", "151", "152" and "153" with "151" selected. A tap on "153" calls onItemClick(3, "153") and then invalidates everything. If "152" is tapped before the next layout, the present code calls onItemClick(0, "152"), although position 0 holds "150". What I want for that second tap is onItemClick(2, "152").

The smallest repair would be to return early on NO_POSITION and leave the rest alone. That stops the false 0, but it also throws away the quick second tap, which is a genuine choice by the user on a row that has not moved. Looking the text up in the list would recover a number, yet it would also report taps on rows that really are gone, and it would guess if a text occurred twice. I prefer to remove the self-inflicted cause and then ignore only what is left.

Removing the cause means not invalidating the whole list for a colour change. Only rows whose highlight state differs between the previous and the new value need attention, normally two of them. notifyItemChanged marks a row for update without making its position unknown, so a tap that arrives before the layout still gets the right number. In the example, the tap on "153" marks positions 1 and 3, and the following tap on "152" reports 2 and marks 2 and 3. The row "150" is never touched.

The comparison has to stay the one that decides the colour, equalsIgnoreCase against height, otherwise the marked rows and the coloured rows could drift apart. I compare each text with the old and the new value and mark it when the two answers differ. That covers a starting value that matches no row, where only the tapped row is marked, and a null starting value, since equalsIgnoreCase(null) is simply false. Repeated texts are handled too, because every match is marked. Tapping the row that is already selected marks nothing, while the callback still fires as it does today.

A plain notifyItemChanged has one side effect I do not want: the default item animator cross-fades between two view holders for a changed item, so the row would flicker and be briefly represented by two views. Passing a payload lets the default animator keep the same holder. The adapter then needs the onBindViewHolder variant that receives payloads, and with this payload it only has to set the text colour. Without it, that variant falls back to the full bind. This is why the colour choice moves into a small method of its own that both paths share.

For the remaining NO_POSITION case the listener returns before anything happens. Neither the callback nor the highlight should react, because moving the colour without telling the callback would leave the list showing a choice that nobody recorded. I read the position once into a local, so the value that is checked is the value that is sent. The order of callback first and local value second stays, since the receiver may depend on it.

HeightDialogFragment passes itself as the callback for three adapters, over the centimetre, feet and inch lists, so a false 0 can reach it from any of them; the constructor and the callback's arguments keep their form. One thing still has to be checked there: if its onItemClick alters the contents of the list it handed over, it has been relying on the full refresh after each tap and would now have to notify the adapter itself. That is probably not the case for fixed lists of heights. The opening comment, which says that every row is rebound, also has to be corrected.

A test should pin down the two-tap sequence without a layout in between, expecting 3 with "153" and then 2 with "152". Another should click a holder that has no position and expect no callback and no change notification. With an adapter data observer it is also easy to assert that moving from "151" to "153" reports exactly positions 1 and 3, and that tapping the selected row again reports none.

@@ -1,8 +1,9 @@
 /*
  * Lists height strings in a RecyclerView, highlights the row whose text equals a selected value,
  * and reports taps to a WeightHeightPrefCallBack. The selected value starts from the constructor
- * and is replaced by each tapped row's text, after which every row is rebound so the highlight
- * moves.
+ * and is replaced by each tapped row's text, after which only the rows whose highlight differs are
+ * updated. The other rows keep their positions, so a tap that follows at once is still reported
+ * correctly. A tap on a row without a current position is ignored.
  */
 package com.cyviza.ui.weightHeightPrefDialog;
 
@@ -21,12 +22,17 @@
 
 public class HeightPrefAdapter extends RecyclerView.Adapter<HeightPrefAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose text is unchanged and whose colour alone has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<String> list;
     private Activity activity;
     private WeightHeightPrefCallBack prefCallBack;
     /**
      * Matched against row text with equalsIgnoreCase, so the highlight follows this value rather
-     * than a stored position.
+     * than a stored position. Replaced through moveHighlight, which also marks the affected rows.
      */
     private String height;
 
@@ -51,6 +57,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.bindHighlight(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -58,6 +73,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given text the selected value and marks the rows that gain or lose the highlight.
+     * notifyDataSetChanged is avoided here because it leaves every row without a position until
+     * the next layout.
+     */
+    private void moveHighlight(String selected) {
+        String previous = height;
+        height = selected;
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            if (text.equalsIgnoreCase(previous) != text.equalsIgnoreCase(selected)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,19 +104,25 @@
 
             binding.tvHeightWeightPrefItem.setText(bean);
 
+            bindHighlight(bean);
+
+            binding.tvHeightWeightPrefItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No position would match this row's text, so the tap is not reported.
+                    return;
+                }
+                // The callback runs before the local value changes.
+                prefCallBack.onItemClick(position, bean);
+                moveHighlight(bean);
+            });
+        }
+
+        void bindHighlight(String bean) {
             if (bean.equalsIgnoreCase(height)) {
                 binding.tvHeightWeightPrefItem.setTextColor(activity.getResources().getColor(R.color.color_fb4882));
             } else
                 binding.tvHeightWeightPrefItem.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-
-            binding.tvHeightWeightPrefItem.setOnClickListener(view -> {
-                // getAdapterPosition gives -1 when the row has no current position, and 0 is sent
-                // instead. The callback runs before the local value changes.
-                prefCallBack.onItemClick(getAdapterPosition() == -1 ? 0 : getAdapterPosition(), bean);
-                height = bean;
-                // Rebinding every row clears the colour on the row that was highlighted before.
-                HeightPrefAdapter.this.notifyDataSetChanged();
-            });
         }
     }
 }
